The location test map's test repeats itself. The server's position (30.9120, 75.8400) is written out four times. The long listener call that delivers a device fix appears twice. The sign-in, permission grant, activity build and wait sit inline ahead of the actual checks, so the test reads as setup rather than behaviour, and changing the server fixture means hunting down every copy.

I want the test to state the server position once and to read as the host's steps in order. Every current check must stay. Where the marker and circle are read, the test should also confirm each was added exactly once.

The test does four jobs in one method body. It signs in, grants fine location, builds `LocationTesting` and polls until `latitude` is non-zero. It then checks latitude and longitude against the literals 30.9120 and 75.8400. After handing over the fake map and answering the permission request, it builds a `Location` by hand and pushes it through `activity.locationListener.onLocationResult(LocationResult.create(Collections.singletonList(device)))`. That call appears twice, once for the first fix and once for the reuse check. The server's coordinates come back as `new LatLng(30.9120, 75.8400)` for both the marker and the circle. The comment beside the device fix spells them out a fourth time.

The duplication is a maintenance hazard. If the server fixture's vehicle position changes, four places must change in step. Missing one either breaks the test for the wrong reason or, worse, leaves a comment that lies. The long listener expression also hides the point of the two calls: "a fix arrives". And the setup block sits between the test's name and its first meaningful assertion.

I will put the position in constants at the top of the class, `SERVER_LATITUDE`, `SERVER_LONGITUDE` and a `SERVER_POSITION` `LatLng` built from them. The latitude and longitude asserts then use the doubles, and the marker and circle asserts compare against `SERVER_POSITION`. `LatLng` has value equality, which the present asserts already rely on, so comparing against a shared instance behaves exactly as comparing against a fresh one.

The setup moves into `openWithFineLocationGranted()`, an instance method because `logIn` and `waitFor` come from `ServerTestBase` and are probably instance members. It declares `throws Exception` as the test method does. The two comments that explain the ordering go with it: the grant happens before the build so the start-up check finds it, and latitude reads 0 until the reply lands. The returned activity is the same object the inline code produced, and the lambda captures the local `activity`, which is still effectively final there. The latitude and longitude asserts stay in the test body, since they are checks, not setup.

Two small static helpers cover the device side. `deviceAt(lat, lng)` builds a "fused" `Location`. `deliver(activity, location)` wraps the listener call. Both fix deliveries become `deliver(activity, device)`, so the second one visibly repeats the first. I considered splitting the method into separate tests for the first and second update. The second update's assertions only mean something relative to the first, though, so one test that reads in sequence is clearer. Splitting would also duplicate the first-update path rather than remove duplication.

The one sharpening is `onlyArgOf(host, method)`. It asserts that `host.argsOf(method).size()` is 1 and returns the first argument of that call. I use it only for `addMarker` and `addCircle`. The test already requires both to have exactly one recorded call after the second update, and counts of recorded calls cannot shrink, so asserting 1 after the first update adds no new requirement on correct code. It only moves the failure earlier and makes it explicit. I leave `setMyLocationEnabled` on the plain `argsOf(...).get(0)[0]` form. `onMapReady` may already enable it when the permission is pre-granted, so demanding a single call there would be a new, possibly false, constraint.

Take the normal run. The device reports (30.0, 75.0) and the server gave (30.9120, 75.8400). The present lines read `addMarker`'s first argument and compare its position to `new LatLng(30.9120, 75.8400)`, which passes. The new lines assert one `addMarker` call, read the same argument and compare to `SERVER_POSITION`, which is the same value, so it passes identically. The counts after the second update stay at 1, 1 and 1 for marker, circle and animated camera. Now take a broken activity that adds the marker twice on the first fix. Today the `get(0)` read passes, the position check passes, and the test only fails later at the post-second-update count. With the new lines it fails at once, reporting expected 1 but got 2 at the point where the marker is read.

The comment beside the first delivery currently names the coordinates "(30.9120, 75.8400)". I reword it to "the server's position" so it stays true if the constants ever change. The device-side "(30.0, 75.0)" stays literal because those numbers sit right there in `deviceAt(30.0, 75.0)`. The helpers go after the test method, and the class's existing closing braces end the last one. `Collections`, `LocationResult` and `Location` remain used, now inside the helpers, and no new imports are needed.

Nothing outside the test changes. It still calls `onMapReady`, `onRequestPermissionsResult` with `locationPermissionRequestCode`, and the listener, in the same order with the same arguments. Every assertion that existed still runs with the same expected values: coordinates, anchor U of 0.5, fill colour `Color.argb(32, 255, 0, 0)`, one `moveCamera`, and the final three counts.

@@ -39,8 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTestingTest extends ServerTestBase {
 
+    // The position the server reports for the signed-in student's vehicle.
+    private static final double SERVER_LATITUDE = 30.9120;
+    private static final double SERVER_LONGITUDE = 75.8400;
+    private static final LatLng SERVER_POSITION = new LatLng(SERVER_LATITUDE, SERVER_LONGITUDE);
+
     @Test
     public void drawsTheVehicleAtTheServersPosition() throws Exception {
+        LocationTesting activity = openWithFineLocationGranted();
+        assertEquals(SERVER_LATITUDE, activity.latitude, 1e-9);
+        assertEquals(SERVER_LONGITUDE, activity.longitude, 1e-9);
+
+        FakeMap host = new FakeMap();
+        activity.onMapReady(host.map);
+        // The activity's own request code is passed, so the result is matched to the request it
+        // made.
+        activity.onRequestPermissionsResult(activity.locationPermissionRequestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, host.argsOf("setMyLocationEnabled").get(0)[0]);
+
+        Location device = deviceAt(30.0, 75.0);
+        // The device reports (30.0, 75.0), yet the marker below sits at the server's position, which
+        // shows that the drawn position comes from the server.
+        deliver(activity, device);
+        MarkerOptions marker = (MarkerOptions) onlyArgOf(host, "addMarker");
+        assertEquals(SERVER_POSITION, marker.getPosition());
+        // Anchor U of 0.5 centres the icon horizontally on the point.
+        assertEquals(0.5f, marker.getAnchorU(), 0f);
+        CircleOptions circle = (CircleOptions) onlyArgOf(host, "addCircle");
+        assertEquals(SERVER_POSITION, circle.getCenter());
+        assertEquals(Color.argb(32, 255, 0, 0), circle.getFillColor());
+        // The first update moves the camera once.
+        assertEquals(1, host.argsOf("moveCamera").size());
+
+        // A later update moves the same marker and circle.
+        deliver(activity, device);
+        // After the second update addMarker and addCircle still have one call each, so the
+        // overlays were reused, and the camera was animated once.
+        assertEquals(1, host.argsOf("addMarker").size());
+        assertEquals(1, host.argsOf("addCircle").size());
+        assertEquals(1, host.argsOf("animateCamera").size());
+    }
+
+    /**
+     * Signs in, grants fine location and builds the activity, then waits until the server reply
+     * has filled latitude and longitude.
+     */
+    private LocationTesting openWithFineLocationGranted() throws Exception {
         logIn("aarav.k", "aarav123");
         // The grant is given before the activity is built, so its start-up permission check
         // already finds it.
@@ -50,39 +95,24 @@
         // Latitude reads 0 until the server reply is applied, and waitFor polls so the request can
         // finish first.
         waitFor(() -> activity.latitude != 0);
-        assertEquals(30.9120, activity.latitude, 1e-9);
-        assertEquals(75.8400, activity.longitude, 1e-9);
+        return activity;
+    }
 
-        FakeMap host = new FakeMap();
-        activity.onMapReady(host.map);
-        // The activity's own request code is passed, so the result is matched to the request it
-        // made.
-        activity.onRequestPermissionsResult(activity.locationPermissionRequestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(true, host.argsOf("setMyLocationEnabled").get(0)[0]);
+    private static Location deviceAt(double latitude, double longitude) {
+        Location device = new Location("fused");
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        return device;
+    }
 
-        Location device = new Location("fused");
-        device.setLatitude(30.0);
-        device.setLongitude(75.0);
-        // The device reports (30.0, 75.0), yet the marker below sits at (30.9120, 75.8400), which
-        // shows that the drawn position comes from the server.
-        activity.locationListener.onLocationResult(LocationResult.create(Collections.singletonList(device)));
-        MarkerOptions marker = (MarkerOptions) host.argsOf("addMarker").get(0)[0];
-        assertEquals(new LatLng(30.9120, 75.8400), marker.getPosition());
-        // Anchor U of 0.5 centres the icon horizontally on the point.
-        assertEquals(0.5f, marker.getAnchorU(), 0f);
-        CircleOptions circle = (CircleOptions) host.argsOf("addCircle").get(0)[0];
-        assertEquals(new LatLng(30.9120, 75.8400), circle.getCenter());
-        assertEquals(Color.argb(32, 255, 0, 0), circle.getFillColor());
-        // The first update moves the camera once.
-        assertEquals(1, host.argsOf("moveCamera").size());
+    /** Delivers one fused location update to the activity, as the host would. */
+    private static void deliver(LocationTesting activity, Location location) {
+        activity.locationListener.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    }
 
-        // A later update moves the same marker and circle.
-        activity.locationListener.onLocationResult(LocationResult.create(Collections.singletonList(device)));
-        // After the second update addMarker and addCircle still have one call each, so the
-        // overlays were reused, and the camera was animated once.
-        assertEquals(1, host.argsOf("addMarker").size());
-        assertEquals(1, host.argsOf("addCircle").size());
-        assertEquals(1, host.argsOf("animateCamera").size());
+    /** Asserts that the map recorded exactly one call to the method and returns its first argument. */
+    private static Object onlyArgOf(FakeMap host, String method) {
+        assertEquals(1, host.argsOf(method).size());
+        return host.argsOf(method).get(0)[0];
     }
 }
